When the page layout lacks several required views, binding reports only the first one it hits. Later IDs are never checked, so each broken layout has to be fixed and rerun one view at a time. The report should name every absent view at once.

Today `bind` resolves the sixteen child IDs in field order inside the `missingId` block. The first null result breaks out of the block with `id` holding that ID. The report code then turns `id` into a resource name and passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`. Every ID after the failing one is skipped entirely. A layout missing both iv_del and tv_title produces a message that names only iv_del. The tv_title gap shows up only after iv_del is restored.

I keep the lookup block as it is. It still stops at the first null and never builds a partial binding. The extra work happens only on the failure path. There, a local array lists the required IDs in the same order as the lookups. The scan starts appending names once it passes the failing `id`. IDs before that point were already found, so there is no reason to look them up again. I considered rewriting every lookup to record failures and keep going. That would touch all sixteen branches and blur the clear break-to-report flow, so I confine the change to the report code.

The scan calls `ViewFinder.findChildViewById` without a cast. A later view that exists but has the wrong class is therefore not reported and does not throw here. Only nulls are listed. The ClassCastException for a wrong type is still raised only during the normal lookups. The prefix text stays the same, and the failing ID is always the first name. When only one view is missing, the message is exactly what it is today. After the report, `bind` still returns null. The comment at the top of `bind` currently says iv_sign through tv_v are never searched, which will no longer be true, so it needs updating.

Example: a layout that lacks iv_del and tv_title. Today the message is the prefix followed by the resource name of iv_del only. With the change, it is the prefix, then iv_del's resource name, ", ", and tv_title's resource name. A layout lacking only cl_avatar produces the same single-name message as before. Tests should cover a single missing view (message unchanged), two missing views (both listed, in lookup order), and a missing view followed by a wrongly typed one (only the missing one listed).

@@ -128,7 +128,8 @@
     // the block.
     int id;
     // Any break skips the constructor and lands on the report code. For example, a layout lacking
-    // iv_del breaks with id equal to R.id.iv_del, and iv_sign through tv_v are never searched.
+    // iv_del breaks with id equal to R.id.iv_del; iv_sign through tv_v are then searched only to
+    // list any further absences in the report.
     missingId: {
       id = R.id.cl_activity_entrance;
       // A null result leads to the report. A wrong view class instead throws ClassCastException at
@@ -237,9 +238,25 @@
           ivSign, rvList, smartRefreshLayout, tvActivity, tvChildName, tvCoin, tvCoinValue, tvTitle,
           tvV);
     }
-    // Converts the numeric ID to its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID to its full resource name so the message is readable. The ID that
+    // ended the search comes first; IDs after it in lookup order are checked too, so one report
+    // names every absent view. IDs before it were already found.
+    int[] requiredIds = {R.id.cl_activity_entrance, R.id.cl_avatar,
+        R.id.fl_activity_entrance_container, R.id.iv_activity_entrance, R.id.iv_avatar,
+        R.id.iv_create, R.id.iv_del, R.id.iv_sign, R.id.rv_list, R.id.smart_refresh_layout,
+        R.id.tv_activity, R.id.tv_child_name, R.id.tv_coin, R.id.tv_coin_value, R.id.tv_title,
+        R.id.tv_v};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailure = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailure && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailure = true;
+      }
+    }
+    MissingViewReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
     // Returned only if report comes back normally, so callers must allow for a null binding.
     return null;
   }
